The screen for composing a post keeps an "add label" tile at the front of its label strip. That tile is built from the same literal values in five separate places, and the check that recognises it and takes it out is written twice. If its text or values change in one place and not another, the strip can show different tiles, or the tile can end up in the post as a real label. Give the tile one definition and one removal rule. What the strip, the label selector, published posts and drafts contain must stay exactly the same.

The label strip mixes two kinds of entry in `labelList`: real labels, and a placeholder that acts as the "add label" tile. The placeholder is an ordinary `LabelModel` with `labelId` 0, `default` 1 and the text "加标签  ". Nothing in the type sets it apart, so every piece of code that adds or strips it has to agree on those values.

At present that agreement is kept by copying. The same constructor call appears when labels arrive with the intent, when a draft is restored, when a new post starts, when a label is removed, and when the selector returns anything other than five labels. Each copy is paired with `mLabelAdapter?.setDataList(labelList)`. The text even ends in two spaces, which is easy to lose when someone retypes it.

The opposite operation is duplicated too. `showSelectLabel` and `composeData` both test that the list is not empty and that index 0 has `labelId` 0 and `default` 1, and then remove that entry. The comment on `composeData` says it uses the same rule as `showSelectLabel`, but only the reader enforces that. If the two drifted apart, the selector could open correctly while a published bean still carried the tile as a label.

I want two private helpers. `showLabelsWithPlaceholder` inserts the tile at index 0 and hands `labelList` to the adapter, because all five sites do both things together. `removePlaceholderLabel` holds the recognition rule and does not refresh the strip, because neither of its two users refreshes it today. The explanation of why both fields are tested moves to that second helper, next to the condition it explains.

A shared `LabelModel` constant would also remove the repeated literals, but it would put one object into every list where each site now creates a fresh one. I do not want to depend on nobody ever modifying that object, so the helper keeps constructing a new instance on each call. A constant would also leave the five repeated adapter calls where they are.

The one detail that needs care is order. The intent and draft paths now append the placeholder first and the real labels after it, while the helper inserts at the front, so those paths must add the real labels before calling it. Take two labels A and B from the intent and an empty `labelList`. The present code goes from [placeholder] to [placeholder, A, B]. The new code goes from [A, B] to [placeholder, A, B]. The adapter receives the list only once it is complete, in both versions.

That equivalence needs `labelList` to be empty beforehand. The comment in the intent branch says the list stays empty when `actLabelList` is null, so nothing has filled it by then. The draft path is probably the same, since it is the alternative way of filling the screen at start. The new-post path gives [placeholder] either way, which makes `initLabelData` identical to the helper called on an empty list. I therefore drop that function and call the helper directly, keeping its remark about a new post as a comment at the call.

`addLabelData` runs after a label is removed, and its loop only answers whether any entry has `labelId` 0. `labelList.none { it.labelId == 0L }` asks the same question without a mutable flag. With one label of `labelId` 7 left, the loop leaves `hasPlaceholder` false and the result is [placeholder, 7]; the new condition is true and gives the same list. With an empty list, `none` is also true, so the tile returns as it does today.

It is tempting to make `addLabelData` use the stricter test with `default` as well, so that all three checks match. That would change behaviour. A created label also has `labelId` 0, and as the function's comment says, while one remains nothing is added and the adapter is not refreshed here. Whether that is desirable is a separate question, so I keep the looser condition and its comment as they are.

The removal rule keeps all three parts of its condition. For [placeholder, A] both the old and new code leave [A]. For a list that starts with a created label with `labelId` 0 and `default` 0, nothing is removed. The same holds for a recommended label with `labelId` 12 and `default` 1. An empty list is still safe, because `isNotEmpty()` is evaluated before index 0 is read.

In `onChanged`, only the branch for a count other than five changes. Three returned labels still become four tiles with the placeholder in front. Five labels still go to the adapter as `data.labels` with no placeholder, and I leave that branch alone. The helper does not check for an existing placeholder, so its comment says the caller must make sure there is none. `addLabelData` does so with its condition, and `onChanged` refills the list from the returned labels first, which presumably never include the tile.

Both helpers are private, and so is the function that goes away, so `RouteManager`, which starts this activity by its class, is unaffected. A test should pin down the strip after a start with two intent labels, after restoring a draft, and after removing one of five labels. It should also check that removing a label while a created one remains adds no tile. Finally, it should confirm that the composed bean contains no placeholder but does keep a leading created or recommended label, since those are the cases a careless simplification of the rule would break.

@@ -192,9 +192,8 @@
                 if (actLabelList != null) {
                     // If actLabelList is null, labelList stays empty and the strip shows no tile
                     // at all, not even the placeholder.
-                    labelList.add(LabelModel(0, 0, "加标签  ", 1,0, 0))
                     labelList.addAll(actLabelList!!)
-                    mLabelAdapter?.setDataList(labelList)
+                    showLabelsWithPlaceholder()
                 }
             } else {
                 if (fromCircle != null) {
@@ -205,7 +204,8 @@
                     circleName = fromCircle?.circleName!!
                     circle_name_tv.text = circleName
                 }
-                initLabelData()
+                // A new post starts with only the placeholder tile.
+                showLabelsWithPlaceholder()
             }
             val parcelableArrayListExtra: MutableList<LocalMedia> =
                 intent.getParcelableArrayListExtra("mediaList")!!
@@ -313,9 +313,8 @@
         sex = draftDyn.publishDyn.sex
         type = draftDyn.publishDyn.type
         userId = draftDyn.publishDyn.userId
-        labelList.add(LabelModel(0, 0, "加标签  ", 1,0, 0))
         labelList.addAll(draftDyn.publishDyn.labelList)
-        mLabelAdapter?.setDataList(labelList)
+        showLabelsWithPlaceholder()
         mediaList.addAll(draftDyn.sourceList)
         if (!TextUtils.isEmpty(draftDyn.publishDyn.circleName)) {
             circle_name_tv.text = draftDyn.publishDyn.circleName
@@ -560,11 +559,24 @@
     }
 
     /**
-     * A new post starts with only the placeholder tile.
-     */
-    private fun initLabelData() {
-        labelList.add(LabelModel(0, 0, "加标签  ", 1,0, 0))
+     * Puts the placeholder tile in front of the labels in labelList and shows the result in the
+     * strip. On an empty list the placeholder becomes the only tile. An existing placeholder is
+     * not looked for, so the caller must make sure that the list has none.
+     */
+    private fun showLabelsWithPlaceholder() {
+        labelList.add(0, LabelModel(0, 0, "加标签  ", 1, 0, 0))
         mLabelAdapter?.setDataList(labelList)
+    }
+
+    /**
+     * Takes the placeholder tile out of labelList without refreshing the strip. Index 0 is removed
+     * only if it is the placeholder (labelId 0 and default 1): a created label also has labelId 0,
+     * and a recommended label has default 1.
+     */
+    private fun removePlaceholderLabel() {
+        if (labelList.isNotEmpty() && labelList[0].labelId == 0L && labelList[0].default == 1) {
+            labelList.removeAt(0)
+        }
     }
 
     /**
@@ -574,25 +586,8 @@
      * refreshed here.
      */
     private fun addLabelData() {
-        var hasPlaceholder = false
-        for (label in labelList) {
-            if (label.labelId == 0L) {
-                hasPlaceholder = true
-            }
-        }
-        if (!hasPlaceholder) {
-            labelList.add(
-                0,
-                LabelModel(
-                    0,
-                    0,
-                    "加标签  ",
-                    1,
-                    0,
-                    0
-                )
-            )
-            mLabelAdapter?.setDataList(labelList)
+        if (labelList.none { it.labelId == 0L }) {
+            showLabelsWithPlaceholder()
         }
     }
 
@@ -710,8 +705,7 @@
             if (data.labels.size == 5) {
                 mLabelAdapter?.setDataList(data.labels)
             } else {
-                labelList.add(0, LabelModel(0, 0, "加标签  ", 1,0, 0))
-                mLabelAdapter?.setDataList(labelList)
+                showLabelsWithPlaceholder()
             }
         } else if (t is LabelModel) {
             // remove relies on LabelModel equality to find the tapped label in labelList.
@@ -734,14 +728,10 @@
     }
 
     /**
-     * The placeholder tile is taken out before the list is handed to the selector. Index 0 is
-     * removed only if it is the placeholder (labelId 0 and default 1): a created label also has
-     * labelId 0, and a recommended label has default 1.
+     * The placeholder tile is taken out before the list is handed to the selector.
      */
     private fun showSelectLabel() {
-        if (labelList.isNotEmpty() && labelList[0].labelId == 0L && labelList[0].default == 1) {
-            labelList.removeAt(0)
-        }
+        removePlaceholderLabel()
         // The cast holds because labelList is only ever assigned from mutableListOf, which is an
         // ArrayList on the JVM. The selection comes back as LabelBeans through labelListLiveData.
         val fgSelectLabel = FgSelectLabel()
@@ -786,13 +776,11 @@
     }
 
     /**
-     * This mutates labelList by stripping the placeholder, with the same rule as showSelectLabel.
+     * This mutates labelList by stripping the placeholder through removePlaceholderLabel.
      * Both callers finish the activity right after, so the list is not shown again.
      */
     private fun composeData(): PublishDynPostBean {
-        if (labelList.isNotEmpty() && labelList[0].labelId == 0L && labelList[0].default == 1) {
-            labelList.removeAt(0)
-        }
+        removePlaceholderLabel()
 
         // Only the first item decides the type. For example, [image, image] gives 2 and [video]
         // gives 3.
